The notification code for the radio player asks the app class for its context separately in each place that needs one, buried in overlong lines. Have that lookup stated once and those calls made easy to read, with the notification's icon and tap behaviour unchanged.

Three expressions here spell out `Aruppi.getContext()`: the resource lookup in `getCurrentLargeIcon`, the `Intent` constructor, and the `PendingIntent.getActivity` call. All three want the same thing, the app's context, but nothing says so in one place. The repetition also stretches two statements that are already long: the icon override puts its signature and decoding on one line, and the `getActivity` call runs its four arguments together, which hides the flags that the comment above it explains.

I want a small private `context` property that the three sites share. A local variable in `createCurrentContentIntent` would only cover two of them and leave the icon with its own lookup. Storing the value in the object, perhaps with `by lazy` as `preferences` does, would change when the context is fetched and keep hold of it for as long as the object lives. A getter avoids both: each use still calls `Aruppi.getContext()` at that moment. I leave its type inferred, so it carries whatever type the call already has and needs no new import.

The results stay as they are. For the icon, the present line decodes `R.drawable.kpoper` from `Aruppi.getContext().resources`; the new one decodes the same drawable from `context.resources`, which resolves to the same call. For a tap, both forms build an intent for `RadioActivity` with action `NOTIFICATION_ACTION`, then request a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The context is still fetched once for the icon and twice for the intent.

Since the property is private and the override signatures do not move, code elsewhere has nothing to adapt to. The radio screen reads its title through this object, and that path does not involve the context. A test worth having would pin the intent's target and action along with the request code and both flags, because wrapping the arguments is the one spot where a slip could go unnoticed.

@@ -37,7 +37,14 @@
      * Decodes the bitmap synchronously on each call and returns it directly, so this method never
      * uses the callback.
      */
-    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap = BitmapFactory.decodeResource(Aruppi.getContext().resources, R.drawable.kpoper)
+    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap =
+        BitmapFactory.decodeResource(context.resources, R.drawable.kpoper)
+
+    /**
+     * The app's context, fetched again on every access so that this object never holds on to it.
+     */
+    private val context
+        get() = Aruppi.getContext()
 
     val preferences: SharedPrefsHelpers by lazy { SharedPrefsHelpers() }
 
@@ -49,12 +56,17 @@
         get() = preferences.getObjectsRadioViewList("radio")
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
-        val notificationIntent = Intent(Aruppi.getContext(), RadioActivity::class.java).apply {
+        val notificationIntent = Intent(context, RadioActivity::class.java).apply {
             action = NOTIFICATION_ACTION
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // contents; FLAG_IMMUTABLE supplies the mutability flag that newer Android versions
         // require.
-        return PendingIntent.getActivity(Aruppi.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
